Several helpers in UiUtil do the same work twice or take detours to reach a simple result. The two toast helpers each build and show their own long toast, the window helper fetches the activity's window twice, the alpha helper asks a view for its background twice, and the status bar height goes through a needless object and a string round trip. Tidy these helpers, and the deeply nested dismiss helper, so that each step is stated once and reads straight through. Existing method signatures and what callers get from them should stay as they are.

I start from the two toast helpers, because they are the clearest duplication. showToast and showToastResource both take the application context, both choose Toast.LENGTH_LONG, both keep the toast in a local and both call show on it. The only real difference is that one receives text and the other a resource id. The rule about using the application context is explained in a comment on showToast only, so a reader of showToastResource has to rediscover it, and a change of duration has to be made twice.

I want one private method that owns the context and the duration, with both public helpers passing it their text. The parameter should be a CharSequence rather than a String. Toast.makeText with a resource id resolves the id through getText, which keeps any styling in the string resource. If showToastResource called getString and handed the result to showToast, styled text would be flattened, and that would be a visible change in the middle of a tidy-up.

The context used to resolve the resource matters too. Today the id goes to makeText together with the application context, so the application's resources supply the text. An activity can carry a different configuration from the application, for example another locale, so resolving against the passed context could select another translation. I therefore call getText on context.getApplicationContext(). For R.string.pay_success, which the payment success tasks pass, the text comes from the application's resources before and after, and the toast is long in both cases.

I also put showToastResource directly after showToast, with the shared method below them. At present it sits behind the window alpha helper, which is probably part of why the repetition goes unnoticed. Position within a class has no effect on callers, and the name, parameters and visibility stay as they are.

getStatusBarHeight is the next detour. It loads com.android.internal.R$dimen, creates an instance of it, reads the field through that instance, turns the boxed value into a string and parses the string back into an int. Resource id fields in R classes are static ints, so reflection ignores the object passed to the read. Field.getInt(null) yields the id directly, and the instance, the string and the parse all become unnecessary.

As an example, suppose the field holds 17105000 and that dimension is 63 pixels on the device. The present lines box 17105000, produce the text "17105000", parse it to 17105000 and return 63. The new lines read 17105000 as an int and return 63. If the class or the field is missing, the present lines print the stack trace and return the initial 0, and the new lines print the stack trace and return 0 from the catch block.

There is one theoretical difference I should be honest about. If the platform refused to construct the dimen class but still allowed the field to be read, the present code would fall back to 0 and the new code would return the real height. I don't expect that combination on real devices, and the fallback exists for a height that cannot be read, so I accept it. Looking the dimension up by name through Resources.getIdentifier is another familiar option, but it is a different lookup mechanism, and I would rather keep the reflective one here.

setWindowAlpha already stores the activity's window in a local, then repeats the cast and the getWindow call just to add FLAG_DIM_BEHIND, and goes back to the local for setAttributes. An activity hands back the same window in both places, so the second fetch only makes the reader wonder whether two windows are involved. I use the local for the flag as well. The order matters and stays: alpha is set on the attributes, the flag is added, and then the attributes are applied. A context that is not an Activity still fails at the first cast with ClassCastException.

dismissProgressDialog has no repeated call, but its whole body sits inside a null check with a try, catch and finally nested below. Returning early when there is no dialog leaves the real work one level shallower. I considered copying the reference, clearing the field first and dismissing the copy, which is shorter still. That would make the shared field null while dismiss is running, whereas today it is still set at that moment, and progressDialog is public, so other code may look at it.

For that reason I keep the finally block. It also covers an Error, which catch (Exception e) does not handle: the field is cleared and the Error still propagates. With no dialog held, both forms do nothing. With a dialog whose dismiss throws an ordinary exception, both swallow the exception and leave progressDialog null, so calling the helper repeatedly remains harmless.

In setAlphaRecursive the background is fetched once for the null check and again for the change. Holding it in a Drawable local makes it plain that the object checked is the object changed, and it needs one new import. The mutate call has to stay, because without it the alpha would spread to other views that share the drawable's state. The null guard at the top of the method is untouched.

The values stay the same as well. With 0.7f, which the service and breeder screens pass, the cast of alpha * 255 gives 178 for the background in both forms, and the view itself gets 0.7f. With 1f the background gets 255. The log message prints alpha under two labels, which is a little odd, but it is output text and I leave it alone.

The walk over children can be flatter too. A view that is not a ViewGroup has nothing more to do, so it returns there, and the loop hands each child straight to the recursive call without a local. The traversal is still parent first, then children in index order, with the same alpha all the way down. A null child is still absorbed by the guard at the top.

Tests should pin the behaviour that must not move. Both toast helpers should yield a long toast made with the application context, and a styled resource should keep its spans. A dismiss that throws should leave progressDialog null. For the alpha walk, a nested group at 0.5f should give every view alpha 0.5f and every background 127, while a sibling outside the group that shares a drawable keeps its own alpha. The status bar height needs a device or an emulated platform, where I would compare it with the dimension resource itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -79,43 +80,51 @@
     }
 
     public static void showToast(Context context, String message) {
+        showLongToast(context, message);
+    }
+
+    public static void showToastResource(Context context, int resId) {
+        // The text is resolved by the application context, the same one the toast is made with.
+        showLongToast(context, context.getApplicationContext().getText(resId));
+    }
+
+    /**
+     * Both toast helpers end here, so the context and the duration are chosen in one place.
+     */
+    private static void showLongToast(Context context, CharSequence text) {
         // The toast is made with the application context rather than the context passed in.
-        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        toast.show();
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
      * 关闭ProgressDialog
      */
     public static void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
         // The field is cleared in finally even when dismiss throws, so the next show always
         // creates a new dialog.
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                // 忽略关闭异常
-            } finally {
-                progressDialog = null;
-            }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // 忽略关闭异常
+        } finally {
+            progressDialog = null;
         }
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-
         try {
-            // Reads the internal dimen resource id by reflection. Any failure is caught and the
-            // height stays 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            // Reads the internal dimen resource id by reflection. The field is a static int, so
+            // no instance is needed. Any failure is caught and the height is 0.
+            Field field = Class.forName("com.android.internal.R$dimen").getField("status_bar_height");
+            return context.getResources().getDimensionPixelSize(field.getInt(null));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return statusBarHeight;
+            return 0;
+        }
     }
 
     /**
@@ -124,19 +133,15 @@
      * @param alpha   0.0f-1.0f
      */
     public static void setWindowAlpha(float alpha, Context context) {
-        // The context must be an Activity, or the cast throws ClassCastException.
+        // The context must be an Activity, or the cast throws ClassCastException. The window
+        // fetched here serves every call below.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
         // Alpha runs from 0 to 1. The dim-behind flag is added before the attributes are applied.
         lp.alpha = alpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
-    }
-
-    public static void showToastResource(Context context, int resId) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        toast.show();
     }
 
     /**
@@ -162,22 +167,24 @@
         if (v == null) {
             return;
         }
-        if (v.getBackground() != null) {
+        Drawable background = v.getBackground();
+        if (background != null) {
             // mutate() gives this view its own drawable state, so the alpha change does not spread
             // to other views sharing the drawable. The 0 to 1 alpha is scaled to 0 to 255, e.g.
             // 0.5 → 127.
-            v.getBackground().mutate().setAlpha((int) (alpha * 255));
+            background.mutate().setAlpha((int) (alpha * 255));
         }
 
         Log.d("setAlphaAllView", "setAlphaAllView alpha:"+alpha + " alphaNum:"+alpha);
         v.setAlpha(alpha);
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+
         // The same alpha is applied to every descendant in turn.
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View view = viewGroup.getChildAt(i);
-                setAlphaRecursive(view, alpha);
-            }
+        ViewGroup viewGroup = (ViewGroup) v;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            setAlphaRecursive(viewGroup.getChildAt(i), alpha);
         }
     }
 
